A reply whose Content-Encoding is deflate reaches the response still compressed. Only gzip is decoded today, so the consumer gets binary data where it expects a SOAP document, and the call fails with an error that says nothing about the cause. A server or proxy can pick deflate even though we never ask for it, above all when compression is off and we state no preference. Please have deflate replies decoded like gzip ones, both in the standard zlib form and in the bare form some servers send. Request headers, gzip replies and replies in any other encoding should stay as they are.

The content method takes the entity's stream and its Content-Encoding header and compares the header with one name, gzip. On a match the stream is wrapped in a GZIPInputStream; in every other case it is returned as sent. That is right for a plain body, but for deflate it hands compressed bytes onward as if they were the SOAP document. Nothing at this point signals trouble, so the failure probably shows up later as an XML parsing error far from its cause.

It is easy to think this cannot happen, because prepareRequest sets Accept-Encoding to gzip and nothing else. But that header is set only when compression is enabled. With it disabled, this code states no preference, and HTTP lets a server treat that as permission for any coding. An intermediary may also ignore the preference. Deflate is the other long-standing HTTP coding that the Java standard library can undo, so supporting it costs little and needs no new dependency.

I leave the request alone. Advertising deflate next to gzip would change what servers receive and could move some of them from a coding that works today to one with a messier history. Being tolerant in what we read does not require asking for it. The comment beside the Accept-Encoding header should explain this asymmetry, because it currently mentions only gzip decoding. The class description should also say that a compressed reply is handed over decoded.

The awkward part of deflate is that two formats go by the same name. The standard defines it as deflate data inside a zlib wrapper, yet some servers send the data bare. A default InflaterInputStream reads only the wrapped form, and an Inflater created with nowrap set to true reads only the bare one. Trying one and falling back to the other would mean buffering the reply or rewinding a network stream. Looking at the first two bytes and pushing them back is cheaper and keeps the body streaming. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as a big-endian number are divisible by 31. Bare data starting with that nibble would have to open with a stored block whose padding bits are not zero, which ordinary encoders do not produce.

Take a deflate reply starting with the bytes 0x78 0x9c. Today it is returned untouched, so the consumer's first byte is 0x78, the letter x, instead of an opening angle bracket. With the check, the low nibble is 8 and 0x789c is 30876, exactly 996 times 31, so it is read as zlib and the XML comes out. A bare body starting with 0xb3 0xb1 has a low nibble of 3, so it goes to the nowrap inflater. At present that one also passes through compressed.

A body shorter than two bytes cannot be valid in either form, so I raise an IOException saying the deflate content is truncated. That fits the method, which already throws an IOException for a missing entity, and GZIPInputStream likewise fails at once on a bad header. Damage further into a deflate body still surfaces only while it is being read. One resource detail matters too: InflaterInputStream releases only an inflater it created itself, so the bare case needs a close that also ends the one I supply.

I keep the match on a single name, ignoring case and surrounding blanks as now. A header listing several codings, or naming an unknown one, still yields the stream as sent. Rejecting those would be defensible, but it would change the outcome for replies that get through today, and that is a separate decision.

Tests should pin down a zlib-wrapped and a bare body, each read to its end and matching the original XML, and the header written as Deflate with a trailing blank. They should also cover a one-byte deflate body raising the IOException, a gzip body still decoding, and an unrecognised encoding returned byte for byte. One more assertion should confirm that Accept-Encoding is still just gzip when compression is enabled and is not set by prepareRequest otherwise.

@@ -18,9 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.security.Principal;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,7 +37,8 @@
 
 /**
  * One call as an HTTP exchange: the SOAP request as a POST, and the reply handed to the response
- * (a result on 200, a fault on 500 with an XML body, else an error).
+ * (a result on 200, a fault on 500 with an XML body, else an error). A reply compressed with gzip
+ * or deflate is handed over decoded.
  */
 public abstract class HttpExchangeBase implements Runnable {
 
@@ -99,8 +103,8 @@
          action += "/" + version.getVersionId();
       }
       post.setHeader("SOAPAction", action);
-      // Replies are asked for gzip only when compression is enabled; content then decodes a gzip
-      // body.
+      // Only gzip is asked for, and only when compression is enabled. A server may still choose
+      // deflate, so content decodes both.
       if (_enableCompression) {
          post.setHeader("Accept-Encoding", "gzip");
       }
@@ -166,11 +170,42 @@
       }
       InputStream in = entity.getContent();
       Header encoding = entity.getContentEncoding();
-      // Only gzip is decoded; any other encoding is returned as sent. GZIPInputStream reads the
-      // gzip header at once, so a malformed body fails here.
+      // Only gzip and deflate are decoded; any other encoding is returned as sent. GZIPInputStream
+      // reads the gzip header at once, so a malformed header fails here.
       if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue().trim())) {
          in = new GZIPInputStream(in);
+      } else if (encoding != null && "deflate".equalsIgnoreCase(encoding.getValue().trim())) {
+         in = inflate(in);
       }
       return in;
    }
+
+   /**
+    * Decodes a deflate body. The data normally sits in a zlib wrapper, but some servers send it
+    * bare, so the first two bytes decide how the body is read.
+    */
+   private static InputStream inflate(InputStream in) throws IOException {
+      PushbackInputStream body = new PushbackInputStream(in, 2);
+      int first = body.read();
+      int second = body.read();
+      if (second < 0) {
+         throw new IOException("Truncated deflate content");
+      }
+      body.unread(second);
+      body.unread(first);
+      // A zlib header has 8 in the low four bits of its first byte, and its two bytes form a
+      // big-endian multiple of 31.
+      if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+         return new InflaterInputStream(body);
+      }
+      final Inflater bare = new Inflater(true);
+      return new InflaterInputStream(body, bare) {
+         @Override
+         public void close() throws IOException {
+            super.close();
+            // The stream itself ends only an inflater that it created.
+            bare.end();
+         }
+      };
+   }
 }
